The drawer's profile section cannot cope with incomplete passenger data. A phone number that is missing or shorter than seven characters makes `setInfo` throw, so the home screen breaks instead of showing the profile. A missing avatar is requested as the image URL with the text "null" appended. A blank nickname shows an empty line instead of the "set a nickname" hint. An unknown promoter status clears the text but keeps the colour of an earlier status.

The profile should render sensibly for whatever the server sends, and an 11-digit number should still appear masked exactly as it does today.

`setInfo` is the callback the presenter uses to push the passenger profile into the drawer. It fills five things: the nickname, the round avatar, the masked phone number, the coupon and promoter rows, and the promoter status label. Each piece assumes the server sent a complete, well-formed record, and that assumption fails in several places.

The worst case is the phone line. It calls `phone.substring(0, 3) + "****" + phone.substring(7)` with no check at all, and the comment above it admits that a phone shorter than seven characters throws `StringIndexOutOfBoundsException`. A null phone throws a `NullPointerException` on the first `substring`.

The crash happens partway through `setInfo`. The nickname and avatar are already set, but the coupon row, the promoter row and the promoter status never get updated. The exception also escapes into whatever subscriber delivered the profile. One odd value in the account data should not take the home screen's profile down.

The avatar has a quieter problem. It builds `AppConstants.IMAGE_URL + passengerInfoResult.avatar`. When `avatar` is null, Java string concatenation produces the prefix followed by the literal text "null". The URL is stored in `avatarUrl`, and Glide is then asked to fetch that address. When `avatar` is an empty string, the bare prefix is requested instead. Neither is a real image.

The nickname check is `pName != null`. An empty or whitespace-only name therefore passes, and the drawer shows a blank line where the "快去设置昵称吧!" hint was meant to appear.

Finally, the promoter-status chain sets both text and colour for statuses 0 to 4. Its last `else` only clears the text, and its own comment says the colour from an earlier call is kept. This leaves a stale red or yellow tint on the now-empty label. An unknown status should instead leave the label in a defined, neutral state.

All four issues share one purpose: turning one passenger record into the drawer's profile without trusting every field. I am handling them together in `setInfo`, plus the comment on the field that its avatar logic depends on. I am not rejecting the whole record, and I am not adding a null check on `passengerInfoResult` itself. The presenter presumably always hands over an object, and that guard is a different concern from rendering its fields.

For the phone, I move the masking into a small private helper. It returns a string for every input:
- A null or empty phone gives an empty string.
- Three characters or fewer are shown as they are, since there is nothing meaningful to hide.
- Four to six characters keep the first three and end with "****".
- Seven or more keep the existing rule exactly: first three, "****", then everything from index 7.

I considered masking a fixed count of trailing digits instead. I rejected it because the common 11-digit case must stay exactly as it is: "13812345678" must still become "138****5678". The helper's long branch is the same expression as today, so that output is unchanged. A seven-character number such as "1234567" gives "123****" under both versions.

A short number such as "12345" now shows "123****" instead of crashing. A null phone leaves the phone line empty, and the rest of the drawer still fills in.

For the avatar, I read `passengerInfoResult.avatar` into a local first. If it is empty, no Glide request is made at all. If an image had been loaded earlier (`avatarUrl` is not null), I clear the view through `Glide.with(this).clear(avatarIv)` and reset `avatarUrl` to null. This way a profile whose avatar was removed does not keep showing the old picture. If nothing had been loaded yet, the view keeps whatever the layout gave it.

Resetting `avatarUrl` to null also matters for the comparison on the next call. When an avatar appears again later, `TextUtils.equals(null, url)` is false, so the new image always loads. The non-empty branch keeps today's request exactly: centre crop, `GlideRoundTransform`, full disk caching, and a reload only when the full URL differs from the last one.

The field's doc comment says `avatarUrl` is the URL most recently loaded. I am extending it to say that it is null while no avatar is shown, because that is now part of its meaning.

For the nickname, the condition becomes non-null and non-blank after trimming. A name like "张三" displays unchanged. A name of "" or "   " now shows the hint, where today it shows a blank line.

For the promoter status, the unknown-value branch now also sets the colour to `R.color.colorDesc`. That is the colour the "not applied" and "suspended" states already use, so it counts as the neutral tint. The text is still cleared as before. I am updating the branch's comment, because it currently describes the old keep-the-colour behaviour.

Edge cases I checked:
- Status values 0 through 4 take the same branches with the same text and colour as before. The order of the else-if chain is untouched.
- `couponTv` and `popularizeLayout` visibility still depend only on `isInvitation == 1` and `isOpenPromote == 1`. The difference is that these lines are now always reached, because the phone line no longer throws before them.
- A whitespace-only avatar string is not treated as empty, since `TextUtils.isEmpty` does not trim. That matches how the server presumably sends either a path or nothing.
- The `HomeMapActivity` override calls `super.setInfo(passenge)`, and nothing about its signature or the views it touches changes. Callers compile and behave the same for complete records.

A test around `setInfo` should pin these cases:
- "13812345678" masks to "138****5678".
- "12345" gives "123****".
- "12" stays "12".
- A null phone yields "" without an exception.
- A null avatar triggers no image request, and after an earlier real avatar it clears the view and resets the remembered URL.
- An empty nickname shows the hint.
- Status 7 after status 2 leaves empty text in the `colorDesc` colour rather than red.

@@ -94,7 +94,7 @@
     private LinearLayout popularizeLayout;
     /**
      * Full URL of the avatar most recently loaded; setInfo compares against it to avoid reloading
-     * the same image.
+     * the same image. Null while no avatar is shown, so the next non-empty avatar always loads.
      */
     protected String avatarUrl;
 
@@ -483,17 +483,26 @@
     @Override
     public void setInfo(PassengerInfoResult passengerInfoResult) {
         String pName = passengerInfoResult.name;
-        if (pName != null) {
+        // A missing or blank nickname shows the hint instead of an empty line.
+        if (pName != null && pName.trim().length() > 0) {
             nameTv.setText(pName);
         } else {
             nameTv.setText("快去设置昵称吧!");
         }
 
 
-        // The full URL is IMAGE_URL plus the avatar path, and Glide reloads only when it differs
-        // from the last one; the load center-crops, rounds and caches on disk.
-        if (!TextUtils.equals(avatarUrl, AppConstants.IMAGE_URL + passengerInfoResult.avatar)) {
-            avatarUrl = AppConstants.IMAGE_URL + passengerInfoResult.avatar;
+        String avatar = passengerInfoResult.avatar;
+        if (TextUtils.isEmpty(avatar)) {
+            // No avatar: request nothing (concatenating null would ask for IMAGE_URL + "null"),
+            // and drop an image loaded for an earlier profile so it is not shown as this one's.
+            if (avatarUrl != null) {
+                avatarUrl = null;
+                com.bumptech.glide.Glide.with(this).clear(avatarIv);
+            }
+        } else if (!TextUtils.equals(avatarUrl, AppConstants.IMAGE_URL + avatar)) {
+            // The full URL is IMAGE_URL plus the avatar path, and Glide reloads only when it
+            // differs from the last one; the load center-crops, rounds and caches on disk.
+            avatarUrl = AppConstants.IMAGE_URL + avatar;
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                     .centerCrop()
                     .transform(new GlideRoundTransform())
@@ -503,11 +512,9 @@
             rg.into(avatarIv);
         }
 
-        String phone = passengerInfoResult.phone;
-        // Masks the middle of the phone number by keeping the first 3 characters and everything
-        // from index 7, so "13812345678" becomes "138****5678"; a phone shorter than 7 characters
-        // throws StringIndexOutOfBoundsException.
-        phoneTv.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        // Masked so that "13812345678" becomes "138****5678"; missing or short numbers no longer
+        // throw, see maskPhone.
+        phoneTv.setText(maskPhone(passengerInfoResult.phone));
 
         // Shown only when isInvitation is exactly 1; the promote layout below likewise needs
         // isOpenPromote equal to 1.
@@ -535,9 +542,30 @@
             popularizeStatusTv.setText("已停权");
             popularizeStatusTv.setTextColor(ContextCompat.getColor(this, R.color.colorDesc));
         } else {
-            // Unknown status values clear the text but keep whatever color an earlier call set.
+            // Unknown status values clear the text and fall back to the neutral color, so no
+            // color from an earlier status lingers on the label.
             popularizeStatusTv.setText("");
-        }
+            popularizeStatusTv.setTextColor(ContextCompat.getColor(this, R.color.colorDesc));
+        }
+    }
+
+    /**
+     * Masks the middle of a phone number for the drawer. Seven or more characters keep the first 3
+     * and everything from index 7 ("13812345678" gives "138****5678"); four to six characters keep
+     * the first 3 followed by "****" ("12345" gives "123****"); three or fewer are returned as they
+     * are; null or empty gives "".
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= 3) {
+            return phone;
+        }
+        if (phone.length() < 7) {
+            return phone.substring(0, 3) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
